On the theme screen, picking a theme colour can do more than the user asked for. Tapping the theme row twice in quick succession can open two colour pickers. Confirming the colour already in use still rebuilds the whole app. A picker answer that carries no colour, or a value that is not a number, silently resets the theme to the system's colours. Only one picker should be open at a time, a tap that arrives after the screen's state is saved should not crash, and the theme should change only when a different colour was really chosen.

The theme row has three steps: a tap opens ColorPickerDialogFragment, the picker's answer arrives in the fragment result listener, and applyThemeMode stores the colour and recreates the activities. Each step trusts its input more than it should. Applying a colour is expensive, because it drops App.instance.themeCache and recreates every live activity. It should therefore happen once per real choice and never by accident.

The first weakness is in onItemChanged. The theme branch sets isSelect to false so that every tap opens the picker again, then builds a new ColorPickerDialogFragment and calls show without checking whether one is already there. On a DialogFragment, which this class probably is, show commits its transaction asynchronously. A second tap can therefore arrive before the first dialog covers the row. Two pickers then lie on top of each other, and each one can send its own answer.

The same call has a second problem. If the tap is delivered after childFragmentManager has saved its state, for instance while the app is going to the background, the commit inside show throws an IllegalStateException. Nothing in that branch guards against it. Losing the tap at that moment is harmless, because the user is leaving the screen anyway, whereas a crash is not.

The second weakness is in the listener. It reads result.getInt(ColorPickerViewModel.KEY_COLOR) without asking whether the key is present, and Bundle.getInt returns 0 for a missing key. In this class 0 is a meaningful value: the class comment defines it as the system's colours. An answer without a colour therefore looks exactly like a deliberate choice of the system's colours. Whether the picker ever sends such an answer, perhaps from a cancel button, still has to be checked, but the listener should not depend on that.

The third weakness is in applyThemeMode. It turns text that is not a number into 0, which again means the system's colours, and it never compares the new colour with AppConfig.INSTANCE.themeColor. Opening the picker and confirming the colour that is already active clears the cache and recreates the activities, although nothing can look different afterwards. For the user this is a pointless flicker, and it can cost whatever state the screens do not save.

Take a stored themeColor of -16711936, which is opaque green. An empty result Bundle currently gives getInt a value of 0, so item.value becomes "0", applyThemeMode stores 0, and the green is gone. With a containsKey check, the listener skips applyThemeMode, and themeColor stays at -16711936. If the Bundle instead holds -16711936, the present code stores the same number again and still recreates the activities. With the comparison in place, applyThemeMode returns before it touches the setting or the cache.

For the listener, containsKey is the right test, and treating 0 as "no colour" is not. Rejecting 0 would look simpler, but it would block a real return to the system's colours if the picker offers one. With containsKey, an explicit 0 still reaches applyThemeMode and is applied whenever the stored colour is something else. I keep loadData outside the check, because this listener replaces the base one for the same key and has to reload the list after every answer, as it does today.

The comparison belongs in applyThemeMode rather than in the listener. The function is public and takes the item directly, so any other caller gets the same protection, and the rule sits next to the assignment it guards. The parse changes from falling back to 0 to returning early, which matches how the night mode branch of onItemChanged already treats a value it cannot parse. Both checks go before the run block, so the existing sequence of storing the colour, clearing the cache and recreating stays as it is for a real change.

To keep a single picker open, I look it up by tag with findFragmentByTag, using the class name that is already passed as the tag. The lookup alone is not enough, because a transaction committed by show may still be pending when the second tap arrives, and the lookup would then find nothing. I therefore use showNow, which adds the dialog synchronously. The alternative is a boolean field, but it would have to be reset on every way of closing the dialog, and it would be lost on recreation. A picker restored by the fragment manager keeps its tag, so the lookup still finds it.

showNow has one restriction: it must not run while the same fragment manager is executing a transaction. onItemChanged is probably called from a tap on the row, so that condition should hold, but the way the base class calls it is worth checking. The isStateSaved check has to come before showNow, because showNow also refuses to run once the state is saved. Opening the picker now takes several steps, so I move it into a small private function and leave the branch to clear isSelect and pass the colour. An unparseable row value still opens the picker on 0, as before.

Two comments need to follow the behaviour. The remark that every tap opens the picker again becomes untrue while a picker is open, so it should speak of a later tap. The comments on the class, the listener and applyThemeMode should say that only a different colour is applied. One consequence deserves a mention: confirming the current colour can no longer serve as a way to force a rebuild of the theme. I accept that, since the screen offers the row for choosing a colour and not for refreshing the app.

Tests should cover both the taps and the answers. Two immediate taps must leave exactly one picker in childFragmentManager, and a tap after the state is saved must neither throw nor open anything. With -16711936 stored, an empty Bundle, an item value of "abc" and a repeated -16711936 must all leave themeColor and themeCache untouched. An explicit 0 must still store 0 and clear the cache, because that case separates a missing colour from the system's colours.

@@ -18,6 +18,8 @@
  * Night mode choices are always listed. The theme mode picker is added only when dynamic
  * colour is available (DynamicColors.isDynamicColorAvailable()). Its value is the theme's seed
  * colour (AppConfig.themeColor, 0 for the system's colours), chosen in ColorPickerDialogFragment.
+ * Only one picker is open at a time, and the theme is applied only when the picker answers with
+ * a colour other than the one in use.
  */
 class ThemeFragment : SettingsListFragment() {
 
@@ -50,14 +52,20 @@
         return data
     }
 
-    /** The colour picker's answer applies the new seed colour. */
+    /**
+     * The colour picker's answer applies the new seed colour. An answer that holds no colour
+     * leaves the theme as it is.
+     */
     override suspend fun applyInsetsSuspend(isFullscreen: Boolean) {
         super.applyInsetsSuspend(isFullscreen)
         // Replaces the base listener for the same key, so the list is reloaded here too.
         childFragmentManager.setFragmentResultListener(ColorDialogButtonListener.REQUEST_KEY, viewLifecycleOwner) { _, result ->
-            val item = MDSingleSelectItemData()
-            item.value = result.getInt(ColorPickerViewModel.KEY_COLOR).toString()
-            applyThemeMode(item)
+            // getInt gives 0 for a missing key, which would pass for the system's colours.
+            if (result.containsKey(ColorPickerViewModel.KEY_COLOR)) {
+                val item = MDSingleSelectItemData()
+                item.value = result.getInt(ColorPickerViewModel.KEY_COLOR).toString()
+                applyThemeMode(item)
+            }
             loadData()
         }
     }
@@ -72,22 +80,26 @@
             }
         }else if(id ==  R.id.setting_theme_mode){
             val item = settingItem.extra as? MDSingleSelectItemData ?:return
-            // The row stays unselected so that every tap opens the picker again.
+            // The row stays unselected so that a later tap opens the picker again.
             item.isSelect = false
-            val picker = ColorPickerDialogFragment()
-            picker.arguments = bundleOf(
-                ColorPickerViewModel.KEY_TITLE to getString(R.string.app_config_item_5),
-                ColorPickerViewModel.KEY_COLOR to (item.value.toIntOrNull() ?: 0),
-            )
-            picker.show(childFragmentManager, ColorPickerDialogFragment::class.java.name)
+            showThemeColorPicker(item.value.toIntOrNull() ?: 0)
         }
 
     }
 
-    /** Keeps the seed colour [item] holds and recreates the activities in the new colours. */
+    /**
+     * Keeps the seed colour [item] holds and recreates the activities in the new colours.
+     * Does nothing when [item] holds no number or the colour that is already in use.
+     */
     fun applyThemeMode(item: MDSingleSelectItemData) {
+        // Falling back to 0 here would switch to the system's colours unasked.
+        val color = item.value.toIntOrNull() ?: return
+        // The same colour gives the same theme, so the activities can stay as they are.
+        if (color == AppConfig.INSTANCE.themeColor) {
+            return
+        }
         run {
-            AppConfig.INSTANCE.themeColor = item.value.toIntOrNull() ?: 0
+            AppConfig.INSTANCE.themeColor = color
             // Dropped so the theme cached for the old mode is not reused.
             App.instance.themeCache = null
             // Recreate every live activity so the new theme is applied
@@ -109,6 +121,30 @@
 
     }
 
+    /**
+     * Opens the colour picker on [color], unless one is already open. Two pickers would give two
+     * answers, and each new colour recreates the activities.
+     */
+    private fun showThemeColorPicker(color: Int) {
+        val manager = childFragmentManager
+        // Once the state is saved, showing a dialog throws an IllegalStateException.
+        if (manager.isStateSaved) {
+            return
+        }
+        // A picker restored with the screen keeps its tag, so it is found here too.
+        val pickerTag = ColorPickerDialogFragment::class.java.name
+        if (manager.findFragmentByTag(pickerTag) != null) {
+            return
+        }
+        val picker = ColorPickerDialogFragment()
+        picker.arguments = bundleOf(
+            ColorPickerViewModel.KEY_TITLE to getString(R.string.app_config_item_5),
+            ColorPickerViewModel.KEY_COLOR to color,
+        )
+        // Added at once, not on a later pass of the main loop, so the next tap already finds it.
+        picker.showNow(manager, pickerTag)
+    }
+
     override fun getTitleText(): String = getString(R.string.theme_setting)
 
 }
